A CBOR map rejects any value nested deeper than 8 levels, and that limit is fixed in the constructor. Callers that decode trusted documents with legitimately deeper nesting cannot build them at all. Callers that want a tighter guard against hostile input cannot ask for a lower cap. The limit should be something the caller can choose when building a map, with today's behaviour (8, same exception and message) kept for everyone who does not choose. The chosen limit should be readable afterwards. It must not change how maps compare, hash or test equal.

Today the constructor walks every entry of the `MapValue` and takes the largest `getDepth()` of any key or value. It sets `depth` to that maximum plus one and throws `CborException("Exceeded cutoff limit for max depth of cbor value")` when `this.depth > 8`. The literal 8 is the only place the policy lives. The class header and the comment above the loop both describe it as a fixed cap. A caller has no way to relax or tighten it short of catching the exception, which is too late because the map was never built.

That is a real gap for a decoder type. A depth cap exists to stop pathological nesting. But the right cap depends on where the data comes from. A service parsing untrusted payloads may want 4. A tool reading its own archived documents may need 12. Hard-coding the number makes one of those callers unhappy whatever value is picked.

I want the limit to be a constructor argument. The existing one-argument constructor stays and delegates with a named default, `DEFAULT_MAX_DEPTH = 8`, so its behaviour does not change: same threshold, same exception type, same message. The limit used is kept in a public final `maxDepth` field, matching how `entries` and `depth` are already exposed as public finals rather than through getters. Then anyone holding a map can see what it was checked against.

One alternative is a static, settable global limit. That would be simpler to wire but wrong for this class. Every other field here is final and computed once at construction, and a global knob would make one decoder's choice leak into another's maps. Another alternative is making the check a separate validation method callers run afterwards. That would let over-deep maps exist in the meantime, which defeats the point of rejecting them in the constructor. A per-instance argument fits the existing "computed once at construction" shape.

The new constructor needs one guard of its own. An empty map already has depth 1, so a limit below 1 would reject every possible map. Such a limit is a programming error, not a data error, so I refuse it with `IllegalArgumentException` rather than `CborException`. That exception only arises from the new constructor. Anyone calling the old one can never hit it, because 8 passes the check.

The limit is checked per map, against that map's own depth. Nested maps were built earlier with whatever limit they were given. A child built through the default constructor can therefore never be deeper than 8. To build a tree deeper than that, every map whose own depth exceeds 8 has to be built with the larger limit too. I document that on the new constructor so nobody expects the outer limit to reach down into children. Other nested item kinds, such as arrays, probably enforce their own caps in the same way, and that still has to be checked before anyone relies on deep mixed trees.

The limit is a construction policy, not part of the value. Two maps with identical entries built under limits 8 and 16 are the same CBOR map. So `equals`, `hashCode` and `compareTo` keep ignoring `maxDepth`, and none of their logic changes. I state this in the class header and next to the `hashCode` comment, so that a later maintainer does not fold the field into the hash and break the equal-implies-same-hash rule between differently built copies.

The comments also have to stay true. The header currently says the depth is "capped at 8". The loop comment says a child of 8 "makes 9 and throws". Both are still correct for the default, so I rephrase them to say the figures are for the default limit and that the check now uses `maxDepth`. The comparison itself becomes `this.depth > this.maxDepth`, keeping the strict greater-than, so a map whose depth equals its limit is accepted just as depth 8 is today.

Some concrete values. A map whose deepest child reports depth 8 gets depth 9. With the one-argument constructor it throws exactly as now. With `new CborMap(entries, 16)` it is accepted, with `depth` 9 and `maxDepth` 16. In the other direction, a map holding one child map of depth 2 has depth 3. Today it is accepted, but with a limit of 2 it throws `CborException` with the unchanged message. An empty map with a limit of 1 has depth 1 and is accepted. The same empty map with a limit of 0 gets `IllegalArgumentException` before the entries are looked at.

Tests should pin the boundary on both sides for a custom limit: depth equal to the limit accepted, one more rejected. They should also confirm the default constructor still accepts 8, still rejects 9 with the same message, and reports `maxDepth` 8. Other tests should check that limits of 0 and negative values are refused, and that two maps with the same entries built under different limits are `equals`, hash the same and compare as 0. A last test should show that an outer map with a high limit still cannot wrap a child that itself failed its own default check.

@@ -1,6 +1,8 @@
 /*
- * Represents a CBOR map item whose nesting depth is computed once at construction and capped at 8,
- * rejecting deeper values with CborException. Ordering compares the CBOR major type first, then
+ * Represents a CBOR map item whose nesting depth is computed once at construction and capped at a
+ * limit chosen by the caller (DEFAULT_MAX_DEPTH, which is 8, unless another is passed), rejecting
+ * deeper values with CborException. The limit is not part of the value: equality, hashing and
+ * ordering ignore it. Ordering compares the CBOR major type first, then
  * the number of entries, then keys and values pairwise in MapValue's iteration order. Maps of
  * different types or sizes therefore never reach the entry walk. toString builds an indented
  * multi-line form by stringifying keys and values recursively.
@@ -14,14 +16,33 @@
 import java.util.Map;
 
 public final class CborMap extends CborItem {
+    /** Depth limit applied by the single-argument constructor. */
+    public static final int DEFAULT_MAX_DEPTH = 8;
+
     public final MapValue entries;
     public final int depth;
+    /** Largest depth this map was allowed to reach when it was built. */
+    public final int maxDepth;
 
     public CborMap(MapValue entries) throws CborException {
+        this(entries, DEFAULT_MAX_DEPTH);
+    }
+
+    /**
+     * Builds a map whose depth may not exceed maxDepth. A limit below 1 would reject even an empty
+     * map, so it is refused outright. Nested maps keep whatever limit they were built with, so a
+     * deeper tree needs the larger limit on every map whose own depth goes past the default.
+     */
+    public CborMap(MapValue entries, int maxDepth) throws CborException {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, got " + maxDepth);
+        }
         this.entries = entries;
+        this.maxDepth = maxDepth;
         Iterator entryIterator = entries.entrySet().iterator();
-        // Depth is one more than the deepest key or value, so an empty map gets depth 1. If the
-        // deepest child reports 7, the map is 8 and is accepted; a child of 8 makes 9 and throws.
+        // Depth is one more than the deepest key or value, so an empty map gets depth 1. The check
+        // below compares against this map's own maxDepth. With the default limit of 8, a deepest
+        // child of 7 makes the map 8 and is accepted; a child of 8 makes 9 and throws.
         int max = 0;
         while (entryIterator.hasNext()) {
             Map.Entry entry = (Map.Entry) entryIterator.next();
@@ -35,7 +56,7 @@
             }
         }
         this.depth = max + 1;
-        if (this.depth > 8) {
+        if (this.depth > this.maxDepth) {
             throw new CborException("Exceeded cutoff limit for max depth of cbor value");
         }
     }
@@ -97,7 +118,8 @@
     @Override
     public final int hashCode() {
         // Mixes the map major-type header with the entries; equal maps have equal entries, so they
-        // hash alike.
+        // hash alike. maxDepth is left out on purpose: the same entries built under different
+        // limits are equal and must keep hashing alike.
         return Arrays.hashCode(new Object[] { CborItem.headerOf((byte) -96), this.entries });
     }
 
